The help screen does not adapt when it is rotated. The WebView's scale is worked out from the screen width only once, when the activity is created. After a rotation, landscape therefore keeps the portrait scale, and the reverse. The page also keeps the title and text of the old configuration, even though the saved language is applied again. On top of that, the delayed runnable is posted on every start and never cancelled, so pending copies can pile up or fire after the screen is left. After a rotation the help should be scaled for the current width and loaded again, with one pending runnable at most.

Today onCreate reads the display metrics once, turns the width into a percentage of 480 pixels and passes it to webView.setInitialScale. The activity overrides onConfigurationChanged, which strongly suggests the manifest declares the configuration changes it handles itself. Rotation is probably among them, and then the activity is not recreated when the device turns. onCreate does not run again, so the scale stays the one computed for the orientation at creation. onConfigurationChanged only calls applyLanguage(currentContext). It sets neither the title nor the page again, and it leaves the scale alone.

Two examples show the effect. A phone that is 720 pixels wide in portrait gets (100*720)/480 = 150. Turned to landscape at 1280 pixels wide, the present code keeps 150. The new code computes (100*1280)/480 = 266 (integer division) and reloads the page at that scale. A 480-pixel portrait screen starts at 100. At 800 pixels in landscape it stays at 100 today and becomes 166 after the change. The rule that anything under 10 falls back to 100 is kept exactly.

For the scale to follow the orientation, the width has to be read again when the configuration changes. I move the display-metrics lines into a private computeInitialScale method that returns the percentage. onCreate calls it where the inline block used to be, and onConfigurationChanged calls it again. The comment about the 480-pixel reference moves with the arithmetic onto the method. setInitialScale most likely only takes effect when a page loads, so setting it alone would change nothing visible. The help page also has to be loaded again.

That load happens today inline in onStart: the HTML string is built, the encoding is set, the data is loaded and the runnable is posted 500 ms later. I pull this into a private loadHelpText method so that onStart and onConfigurationChanged share the same sequence and stay in step. onStart still does the load before calling super.onStart(), in the same order as now.

Because the load can now run from two places, and onStart already runs every time the activity comes back to the foreground, the runnable can be posted again while an earlier copy is still waiting in the handler queue. Two quick rotations, or a rotation right after start, would otherwise queue two or three copies of scrollToTopRunnable. Inside loadHelpText I call handler.removeCallbacks(scrollToTopRunnable) just before postDelayed, so each load leaves exactly one copy pending, timed from the latest load. I also override onStop to remove the pending callback. Otherwise a runnable posted just before the user leaves would still act on a WebView that is no longer shown. When the user returns, onStart posts it again together with the fresh load, so nothing is lost.

I also considered letting the system recreate the activity on rotation, so that onCreate would recompute everything. That would mean changing the manifest, which I would rather not touch for this. It would also throw away the reason the activity handles configuration changes itself. Another option is to scale the already loaded page through the WebView's zoom calls. That would depend on zoom controls the user may have moved, and it would not refresh the text after a language change. Reloading with a fresh initial scale is the simplest option and matches how the page is shown on start.

In onConfigurationChanged, the order is: apply the language first, then set the title from R.string.help_title, then set the new scale, then load the help text. The title and text are then read from resources under the locale applyLanguage has just forced, and the load picks up the new scale. applyLanguage still receives currentContext, as before. The header comment of the class says that onStart loads the page and posts the runnable. I extend it so it also says that a configuration change rescales and reloads the page.

There are a few edge cases. If the width is tiny, so that the percentage falls under 10, it still falls back to 100 in both places, since both go through the same method. A configuration change with no width change, such as a keyboard appearing, still reloads the page. That resets the scroll position, but the runnable already scrolls to the top after every start, so the behaviour matches what the user sees on returning to the screen. Apart from HandleidingLoadRunnable, the only other use of the class is starting it with an Intent from the main screen, and nothing about that changes. HandleidingLoadRunnable keeps receiving the same activity through the same field and constructor.

A test should pin down three things. First, computeInitialScale gives 150 for a 720-pixel width, 266 for 1280, and 100 for any width under 48 pixels. Second, after a simulated rotation the WebView has been given the scale for the new width and has been asked to load the help HTML again. Third, after onStart followed by a configuration change, exactly one scrollToTopRunnable is pending in the handler, and none is pending after onStop.

@@ -1,7 +1,8 @@
 /*
  * Shows the help page: onCreate applies the theme and saved language and scales the WebView to the
  * screen width; each onStart loads the help string as HTML and posts a runnable to run 500 ms
- * later.
+ * later. A configuration change such as a rotation rescales the WebView to the new width and
+ * loads the page again.
  */
 package alsavia.huiswerk.lib;
 
@@ -42,33 +43,61 @@
 		setTitle(getString(R.string.help_title));
 
 		webView = (WebView)findViewById(R.id.webView);
+		webView.setInitialScale(computeInitialScale());
+		webView.getSettings().setBuiltInZoomControls(true);
+	}
+
+	/**
+	 * Scale is a percentage relative to a 480-pixel width: 720 pixels gives 150, and anything
+	 * under 10 falls back to 100. The width is read on every call, so after a rotation it is the
+	 * width of the new orientation.
+	 */
+	private int computeInitialScale() {
 		Display display =
 		    ((WindowManager)getSystemService(WINDOW_SERVICE)).getDefaultDisplay();  
 		DisplayMetrics dm = new DisplayMetrics();
 		display.getMetrics(dm);
-		// Scale is a percentage relative to a 480-pixel width: 720 pixels gives 150, and anything
-		// under 10 falls back to 100.
 		int initialScale = (100*dm.widthPixels)/480;
 		if (initialScale < 10)
 			initialScale = 100;
-		webView.setInitialScale(initialScale);
-		webView.getSettings().setBuiltInZoomControls(true);
+		return initialScale;
 	}
 	
     public void onStart() {
+        loadHelpText();
+        super.onStart();
+    } 	
+
+    @Override
+    public void onStop() {
+        // A runnable still pending must not act on a page that is no longer shown.
+        handler.removeCallbacks(scrollToTopRunnable);
+        super.onStop();
+    }
+
+    /**
+     * Loads the help string as HTML and schedules the runnable, cancelling one still pending from
+     * an earlier load so that only one is queued at a time.
+     */
+    private void loadHelpText() {
         String s="<html><body>" + getString(R.string.help_text) + "</body></html>";
         
 		webView.getSettings().setDefaultTextEncodingName("utf-8");
 		webView.loadDataWithBaseURL(null, s, "text/html", "utf-8", null);
         // The delay lets loading begin before the runnable acts on the page.
+        handler.removeCallbacks(scrollToTopRunnable);
         handler.postDelayed(scrollToTopRunnable, 500);
-        super.onStart();
-    } 	
+    }
     
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 	  super.onConfigurationChanged(newConfig);
 	  applyLanguage(currentContext);
+	  // The activity is not recreated here, so the title, the scale for the new width and the
+	  // help text are refreshed by hand.
+	  setTitle(getString(R.string.help_title));
+	  webView.setInitialScale(computeInitialScale());
+	  loadHelpText();
 	}
 	
 	private void applyLanguage(Context context) {
